On the optional-stock news screen, a user can tap a tag to read one column, but that choice is lost each time the tag list loads again. The bar is rebuilt with its first tag selected, and the adapter is switched to that column, so the reader is moved away without asking. Please keep the tapped tag selected across reloads as long as the server still offers it, and make sure the selected tag can be seen in the bar afterwards. If it is no longer offered, or nobody has tapped a tag, the first tag should be selected as today.

When a tag response arrives, the callback empties mTagContainer and builds one TextView per ColumnInfo2. Inside that loop the selection is decided by position alone: the item at i == 0 is assigned to mColumn, marked selected and passed to mAdapter.setColumnType. Nothing looks at what mColumn held before. The click listener does store the tapped tag in mColumn, but the next successful, non-empty response overwrites it, so a choice lasts only until the bar is rebuilt.

Take a bar with three tags of types 1, 2 and 3, where the user taps the one of type 3. The listener sets mColumn to it. If the same three tags are then loaded again, the present loop picks index 0, so mColumn becomes type 1 and the adapter is told 1. With the new lines the index is looked up first, comes out as 2, and both mColumn and the adapter end on type 3. If the reload returns only types 1 and 2, the lookup finds no match and returns 0, which is the same outcome as now.

The obvious shortcut is to search the new list for the old mColumn. I don't want that, because mColumn is also filled by the default. A user who never tapped anything would then be pinned to whichever tag came first on the first load, even if the server later put another tag in front. So I keep the explicit choice in its own field, mPickedColumn, which only the click listener writes. While it is null the first tag wins, exactly as today, and mColumn goes on meaning the column that is selected right now.

Matching has to go by column type, not by reference. A reload probably yields fresh ColumnInfo2 objects, so an identity test would never match. getColumnInt already gives the number the adapter is keyed on, so two entries with equal numbers are the same column for this screen. It also matters that mColumn is assigned the new entry from the list and not the remembered one: the click listener ignores a tap when tag != mColumn is false, and that comparison is by reference. If mColumn held the stale object, tapping the already selected tag would count as a switch and start a pointless refresh.

The lookup must run before the loop, since it needs the whole list to know whether to fall back. It is only reached when the list is non-null and non-empty, so returning 0 always names a real entry. The container is emptied just before and gets one child per entry, so the same index is valid for getChildAt once the loop is done. If two entries share a type, the first match is taken and only one tag is highlighted.

Restoring a tag further along the bar brings a second need. The layout is probably horizontally scrollable, and a selected tag beyond the edge would leave the user looking at a bar with no highlight. I therefore ask the selected view to bring its own rectangle on screen, which any scrolling parent honours and a plain one ignores, so I don't have to assume a particular container class. The views have no size while the callback is still running, so the request is posted to run after layout. It applies to the first tag as well, which helps if the bar was left scrolled to the right.

A picked tag that disappears is not forgotten. The first tag is selected for that load, and if a later response offers the type again it is selected again. I prefer that to clearing the field, because a short server response then does not wipe out a deliberate choice. The field lives only as long as the fragment instance; storing it on the device would be a separate decision.

MarketOptionalNewsActivity creates its fragments through instance(sTypes[i]), and nothing about that call changes. A test should pin four cases: no tap selects index 0; a tapped type that is still present is selected at its new position even if the order changed; a tapped type that is missing falls back to index 0; and after a reload, tapping the restored tag starts no refresh.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +84,11 @@
      * cache and adapter still get one usable key.
      */
     private ColumnInfo2 mColumn = null;
+    /**
+     * Tag the user last switched to, or null while only the default has been used; it is written
+     * by tag clicks alone and lets a rebuilt tag bar select the same column again.
+     */
+    private ColumnInfo2 mPickedColumn = null;
 
     /**
      * Set when either the id request or the news request fails and cleared on a successful id
@@ -382,13 +388,14 @@
                     mTagContainer.removeAllViews();
                     List<ColumnInfo2> list = result.getColumnInfoList();
                     if (list != null && !list.isEmpty()) {
+                        int selectedIndex = getSelectedTagIndex(list);
                         for (int i = 0; i < list.size(); i++) {
                             TextView tagItem;
                             tagItem = (TextView) LayoutInflater.from(context).inflate(R.layout.up_market_optional_news_tag_view, mTagContainer, false);
                             ColumnInfo2 info = list.get(i);
-                            // The first tag becomes the selected column and tells the adapter
-                            // which column to show.
-                            if (i == 0) {
+                            // The user's earlier choice, or else the first tag, becomes the
+                            // selected column and tells the adapter which column to show.
+                            if (i == selectedIndex) {
                                 mColumn = info;
                                 tagItem.setSelected(true);
                                 mAdapter.setColumnType(getColumnInt(mColumn));
@@ -398,6 +405,7 @@
                             tagItem.setOnClickListener(mTagClickListener);
                             mTagContainer.addView(tagItem);
                         }
+                        scrollToTag(mTagContainer.getChildAt(selectedIndex));
                     }
                 }
                 // The tag bar is shown only when it holds at least one tag.
@@ -408,6 +416,35 @@
                 }
                 // The id request is made whether or not tags arrived, using the current mColumn.
                 getNewsIdList(context, uid, 0, "-1");
+            }
+        });
+    }
+
+    /**
+     * Finds the tag the user last picked by its column type, since a reload may bring new objects;
+     * the first tag is used when nothing was picked or the picked one is no longer offered.
+     */
+    private int getSelectedTagIndex(List<ColumnInfo2> list) {
+        if (mPickedColumn != null) {
+            int picked = getColumnInt(mPickedColumn);
+            for (int i = 0; i < list.size(); i++) {
+                if (getColumnInt(list.get(i)) == picked) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Posted because a tag that was just added has no size until the next layout.
+     */
+    private void scrollToTag(final View tagItem) {
+        tagItem.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, tagItem.getWidth(), tagItem.getHeight());
+                tagItem.requestRectangleOnScreen(rect, true);
             }
         });
     }
@@ -424,6 +461,7 @@
             // Tags are compared by reference, so clicking the selected tag does nothing.
             if (tag != null && tag != mColumn) {
                 mColumn = tag;
+                mPickedColumn = tag;
                 int childCount = mTagContainer.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     mTagContainer.getChildAt(i).setSelected(false);
